Parcelling covers a single WalterIndicator. Code that needs to parcel several indicators has to write its own count and loop, and if it gives each indicator its own IdentityCollection, a LimitedValue they share comes back as separate copies. Offer a way to write and read a whole list of indicators that preserves order, repeated entries and shared objects. The parcel layout of a single indicator must not change.

The header comment describes the parcelling of one WalterIndicator and promises that a LimitedValue object held in two members is written once and read back as one object. That promise depends on the IdentityCollection, so it reaches only as far as one collection does. Nothing here covers several indicators. A caller has to store a count, loop on both sides, and remember to use the same collection throughout the loop. Forgetting that last point causes no error, because the values still arrive and only object identity is lost.

I want a pair of functions, writeList and readList, next to the existing read. writeList stores the list size and then calls write for each indicator. readList reads the size and calls read that many times. Both take the IdentityCollection as their last argument, as write and read do, so an enclosing parcelable can pass its own collection and share objects with its other fields. A standalone caller passes a new one. Handing the list to the platform's typed-list methods through CREATOR would be shorter, but each element would probably start with a fresh collection there, which is exactly the loss I want to avoid.

Take indicators A and B that both hold the same LimitedValue L as pm25. If each is parcelled with its own collection, L is written in full twice and comes back as two objects. With writeList the parcel starts with the int 2, then A is written in full, including L, and then B, whose pm25 should be only a back-reference to L. After readList, both entries have the same pm25 instance. For the list A, A, the second entry is written as a key alone. read finishes by calling identity.put(id, entity), so that key resolves to the first A, and the result has two entries that are one object.

An empty list is stored as the single int 0 and comes back empty. The list itself gets no key, so writing the same list twice yields two separate lists, although their elements are still shared if the collection is. Neither the list nor its elements may be null, which the parameter type already states. Since read keeps its body and the size is written only by writeList, the layout of a single indicator stays as it is. The header comment needs a short paragraph on lists, because the same-collection rule now matters across indicators as well as within one.

A test should round-trip two indicators sharing a LimitedValue and assert with assertSame that the instance is still shared. It should also cover a repeated indicator, the order of distinct indicators, and the empty list. I would write a marker int after the list and read it back afterwards, which pins down that readList consumes exactly what writeList produces. How LimitedValue handles its own back-references still has to be checked in its parcelable, since the sharing relies on it.

@@ -5,6 +5,10 @@
  * field, so both must keep the order pm25, h2o, co2, cov, qaiData, qaiIndex. Because the
  * collection is shared, a LimitedValue object held in two members is written once and read back as
  * one object.
+ *
+ * writeList and readList do the same for several indicators: the list size comes first, then each
+ * indicator as write stores it. One IdentityCollection serves the whole list, so an object shared
+ * between two indicators, or an indicator that occurs twice, is also read back as one object.
  */
 package com.dalrivan.aldes.data.models.product.indicators
 
@@ -91,5 +95,28 @@
             return entity
         }
 
+        @JvmStatic
+        fun writeList(indicators: List<WalterIndicator>, out: Parcel, flags: Int, identity: IdentityCollection) {
+            // The list itself gets no key; only the indicators and their members are tracked in
+            // the collection.
+            out.writeInt(indicators.size)
+            for (indicator in indicators) {
+                write(indicator, out, flags, identity)
+            }
+        }
+
+        @JvmStatic
+        fun readList(`in`: Parcel, identity: IdentityCollection): List<WalterIndicator> {
+            val size = `in`.readInt()
+            val indicators = ArrayList<WalterIndicator>(size)
+            // Every element is read with the same collection, because a later indicator may hold
+            // back-references to objects written with an earlier one.
+            for (i in 0 until size) {
+                indicators.add(read(`in`, identity))
+            }
+
+            return indicators
+        }
+
     }
 }
